The search dialog stops working after it has been recreated by the system, for example when the device is rotated while it is open. The host activity it reports to is remembered only from the moment the dialog was first created, so the recreated dialog has no host. Tapping the search button then closes the dialog and nothing is searched, with no feedback to the user. The typed text should always reach whichever activity hosts the dialog at that moment, on every screen that uses it, whether or not the dialog has been recreated.

Today the dialog learns about its host only through newInstance. That method writes the passed Context and FragmentActivity straight into the private fields ctx and fragmentActivity and returns the fragment. When the search button is tapped, the listener reads fragmentActivity, checks it against TravelActivity, PostActivity and FindActivity in turn, calls findText on the match and then dismisses. All three screens open the dialog through newInstance and hand in themselves as the activity.

The problem is that a DialogFragment does not always live as long as the object built in newInstance. When the activity is destroyed and recreated, for instance on rotation, the fragment manager restores the dialog by calling the public no-argument constructor. It does not go back through newInstance, so the fields that newInstance filled in are never set on the new instance. fragmentActivity is therefore null in the restored dialog. None of the instanceof checks match null, so the tap falls through every branch and reaches dismiss(). The user sees the dialog close and gets no results.

Here is an example. The user is on TravelActivity, opens the dialog, types "rome", rotates the phone and taps the button. With the current lines, fragmentActivity is null, no findText is called and the dialog closes. With the new lines, onAttach has already stored the new TravelActivity, so findText("rome") is called on it and the dialog then closes as before. Without a rotation, both versions behave the same: the activity stored by newInstance and the one given to onAttach are the same object.

The reliable source for the host is the attach callback. The fragment manager always calls onAttach(Context) with the activity that is hosting the fragment right now, whether the fragment was just built or restored. So I override onAttach to refresh ctx, and fragmentActivity too when the context is a FragmentActivity. A support fragment's host is always one in practice, but the check keeps the cast safe. This also fixes a quieter issue: even if the field had survived somehow, it would point at the activity that was torn down, not the live one.

I considered two other routes. One is to pass the host's identity through setArguments, which is how a DialogFragment normally keeps data across recreation. But an activity cannot go into a Bundle, and the code only needs to know which activity it is sitting in, which the framework already provides. The other is to call getActivity() inline in the listener. That would work too, but it leaves ctx and fragmentActivity holding whatever newInstance put there, which is misleading. Keeping the fields in step through onAttach and onDetach is clearer.

In onDetach I clear both fields. Once the fragment is detached, no click can reach the listener. Clearing them makes sure a lingering fragment instance does not keep a finished activity alive. newInstance keeps its signature and still fills the fields, so every existing call in the three activities compiles and behaves as now. I only add a comment there saying that those values are a starting point and that onAttach replaces them.

To keep the click handler readable and put the dispatch in one place, I move the three-way instanceof chain into a private helper, sendToHost, next to setElements. The listener reads the text, calls the helper and dismisses, in the same order as before. The empty-text behaviour described in the listener's comment is unchanged: an empty string is still passed on, and the hosts still decide what it means. If the host is none of the three known activities, nothing is called, as today, and the dialog still closes.

Other parts stay as they are. The window setup in onCreateView, the layout call in onResume and the view lookups in setElements are untouched. The EditText has an id, so Android's own view state saving should probably carry the typed text across the recreation, which is what makes the rotation case worth fixing at all. The class comment gains a sentence saying the host is taken from the attached activity, so it does not describe the old fragile behaviour.

A test should open the dialog from each host, rotate the device, tap the button, and check that the new activity instance's findText receives the typed text. It should do the same with an empty text field, since that empty string must still be delivered. A plain open-type-tap without rotation should also be pinned down, to confirm nothing changes in the common path and that the dialog is dismissed afterwards in every case.

@@ -22,6 +22,8 @@
 /**
  * Search dialog: the typed text goes to the host's findText (TravelActivity, PostActivity or
  * FindActivity), then the dialog closes.
+ * The host is taken from the activity the dialog is attached to, so the search still reaches it
+ * after the dialog has been recreated (for example on rotation).
  */
 public class PFind extends DialogFragment {
 
@@ -32,9 +34,29 @@
 
     public static PFind newInstance(Context c, FragmentActivity fa) {
         PFind pFind = new PFind();
+        // Only a first value: these fields are not kept when the system recreates the fragment,
+        // so onAttach replaces both with the activity that actually hosts the dialog.
         pFind.ctx = c;
         pFind.fragmentActivity = fa;
         return pFind;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Called for a new and for a recreated dialog alike, always with the current host.
+        ctx = context;
+        if (context instanceof FragmentActivity) {
+            fragmentActivity = (FragmentActivity) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a finished activity reachable from this fragment.
+        ctx = null;
+        fragmentActivity = null;
     }
 
     @Override
@@ -69,19 +91,26 @@
     }
 
     /**
+     * Passes the text to the activity hosting the dialog right now, as kept up to date by onAttach.
+     */
+    private void sendToHost(String text) {
+        if (fragmentActivity instanceof TravelActivity) {
+            ((TravelActivity) fragmentActivity).findText(text);
+        } else if (fragmentActivity instanceof PostActivity) {
+            ((PostActivity) fragmentActivity).findText(text);
+        } else if (fragmentActivity instanceof FindActivity) {
+            ((FindActivity) fragmentActivity).findText(text);
+        }
+    }
+
+    /**
      * An empty text is passed on too: the hosts then list everything for the chosen date.
      */
     private View.OnClickListener find_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             String text = findET.getText().toString();
-            if (fragmentActivity instanceof TravelActivity) {
-                ((TravelActivity) fragmentActivity).findText(text);
-            } else if (fragmentActivity instanceof PostActivity) {
-                ((PostActivity) fragmentActivity).findText(text);
-            } else if (fragmentActivity instanceof FindActivity) {
-                ((FindActivity) fragmentActivity).findText(text);
-            }
+            sendToHost(text);
             dismiss();
         }
     };
